On the student picking screen, cancelling closes the screen at once, even after the user has changed the ticks. One stray tap on cancel, or on the system back key, throws away a long round of picking without a word. When the selection differs from what the screen loaded with, leaving by either route should first ask, in Chinese, whether to drop the changes, and offer to stay and carry on. If nothing has changed, or every change has been undone, the screen should close immediately as today. Confirming with the save button must not ask anything.

Today `cancel()` has a single statement, `finish()`. It never looks at the ticks, so a user who has worked through a class of forty and taps cancel by mistake loses all of it. The back key presumably ends the same way through the default activity behaviour. The two routes lose the same work, so guarding only the button would leave the easier slip unguarded. I want both to pass through one check.

The check needs something to compare against. Ticking a row most likely writes `isSelected` straight into the `Student` objects the screen shows, so keeping a reference to the loaded list would be useless: it would change along with the user's taps. `sellist` is not a safe baseline either, because it may be absent while the loaded entries already carry flags of their own. What I need is a copy of the plain boolean values taken at load time. The end of `setData` is the right spot, since by then any preselection has been applied and the entries are about to be handed back.

The alternative is a "touched" boolean raised by every control that alters a tick. That means finding every such control and keeping them all in step later, and it also asks needlessly when somebody ticks a student and unticks the same one. Comparing flags on leaving has neither drawback and leaves the row handling alone. The cost is one pass over a class or dormitory list on a tap, which is negligible.

I compare by row position, not by student id. That relies on the list helper returning the entries in the order `setData` returned them, which is probably so but deserves a check on a device. A null result leaves the stored flags as they are, because a failed fetch may well arrive as null while the earlier rows are still on screen, and wiping the baseline then would make the comparison wrong. `loadedFlags` starts as an empty array, and a row beyond its end counts as initially unticked, so the comparison never runs out of bounds. If the helper or its data is null there is nothing to lose, and the answer is simply "unchanged".

The array is filled in a local variable and assigned only when complete, so a load running off the main thread never exposes a half-written baseline. If a second load lands while the user is picking, the baseline moves to that newer result. That is right as long as the rows on screen are replaced by it too; in the short gap between the two, the worst outcome is a question too many or one missed.

Take three students loaded with flags false, true, false. The user ticks the first, giving true, true, false, and taps cancel. Under the present lines the screen closes and the tick is gone. Under the new ones row 0 differs, `isSelectionChanged()` returns true and the dialog appears. If the user unticks the first student again before cancelling, all three rows match and `finish()` runs directly, exactly as it does now.

In the dialog, the positive button calls `finish()` and the negative one has no listener, so it only dismisses the dialog and the ticks stay. Neither path sets a result, so the calling screen should see an ordinary cancelled return, as it does today. The back key with no changes still goes to `super.onBackPressed()`, so whatever the base class does there is kept. The generated subclass also calls `cancel()`, so its name and signature stay. The texts are literals in the code; `AlertDialog` and `DialogInterface` are the only new imports.

A test should pin down four things: cancel with untouched rows finishes without a dialog; one changed row brings up the dialog through both cancel and back; a change that is undone does not; and a null passed to `setData` after a good load leaves the comparison working against the earlier flags. It is also worth asserting that choosing to stay leaves the activity unfinished with the same rows ticked, and that `save()` never asks.

@@ -9,7 +9,9 @@
  */
 package cc.cybenia.edu.zksc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -200,6 +202,15 @@
                 }
             }
         }
+        // Copies the flags, since the entries themselves change as the user ticks. A null result
+        // keeps the flags of the load before it.
+        if (cach != null) {
+            boolean[] flags = new boolean[cach.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = cach.get(i).isSelected;
+            }
+            loadedFlags = flags;
+        }
         return cach;
 
     }
@@ -222,6 +233,8 @@
     private String title;
 
     private List<Student> sellist;
+    /** Selection flags by row as last loaded; leaving without saving compares against them. */
+    private boolean[] loadedFlags = new boolean[0];
 
     /**
      * Swaps the select-all icon only; it changes neither the entries nor isSelectAll.
@@ -236,7 +249,48 @@
 
     @Click
     void cancel() {
-        finish();
+        if (isSelectionChanged()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Tells whether any row's flag differs from the one it was loaded with. */
+    private boolean isSelectionChanged() {
+        List<Student> current = listHelper == null ? null : listHelper.getData();
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            boolean before = i < loadedFlags.length && loadedFlags[i];
+            if (current.get(i).isSelected != before) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择已更改，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Click
